The time-rental map only understands five fixed prices: 9, 15, 19, 25 and 29. Cars priced at anything else never show up when their price is picked, and the rent button does nothing for them. Support for a new tariff needs code changes in three places. One malformed price in the car list throws an exception and stops the markers from being drawn. Price filtering and renting by price should work for whatever prices the server sends. A price with no cars should say so, and unreadable prices should be skipped instead of breaking the screen.

Price handling in this fragment is built around five hard-coded buckets: `priceNineList`, `priceFifteen`, `priceNineteen`, `priceTwontyFive` and `priceTwontyNine`. `selectPriceList` fills them by truncating each car's price and switching on the values 9, 15, 19, 25 and 29. The field comment says it plainly: a car whose truncated price is anything else is in no bucket and lives only in `listCars`. The same five-way switch appears twice more. `rentalTimeCar` uses it to pick the bucket for the nearest-car search, and `selectedPrice` uses it to choose which markers to redraw. Each copy has its own behaviour for values outside the five, and in both cases that behaviour is "do nothing".

The user sees two problems. First, the price bar comes from the adapter and is probably driven by server data, so it can offer a price the switches don't know. Picking that price leaves the markers as they were, with all cars still on the map, and the rent button is silently ignored. Second, every path calls `Double.valueOf` on a raw string with no protection. A car whose price is present but not a number throws a `NumberFormatException` inside `selectPriceList`. That call runs in `loadNetData` before `refreshMapViewCar(listCars)`, so one bad record means no markers at all. A price item whose money string is not a number crashes both `rentalTimeCar` and `selectedPrice` in the same way.

Here is a concrete case. Say the list holds four cars with prices "9.9", "12", "12.5" and "29". Today the buckets end up as 9 holding the first car and 29 holding the last. The two cars at 12 are in no bucket. If the bar offers 12 and the user picks it, `selectedPrice` falls out of the switch, so every car stays on the map. Pressing the rent button then reaches `rentalTimeCar`, which also falls out of its switch, and no order is made. After the change the buckets are 9, 12 and 29. The 12 bucket holds both middle cars, picking 12 shows just those two markers, and renting orders whichever of the two is nearer to the fix.

A second case: the list contains one car with price "abc". Today `selectPriceList` throws on it and the screen stays empty. After the change that car is skipped for bucketing. It still stays in `listCars`, so it still gets a marker when no price is selected, and the other cars are bucketed normally.

I want the buckets to be data, not code. I'll replace the five list fields with one map from the truncated integer price to the list of cars at that price. `selectPriceList` then does a single pass: compute the key, fetch or create the list for it, append the car. The map keeps the existing truncation rule, so "9.9" still lands in 9 and "10" now lands in 10 where before it landed nowhere. Cars with an empty price are still skipped, as the present `isNotEmpty` check does.

I considered adding more cases to the switches, but that keeps the problem: the next tariff needs three more edits, and the three copies can drift apart. A sorted structure or a range-based bucket is unnecessary too, because nothing here needs ordering or ranges. Lookups are exact integer matches, the same as the switch cases. A plain `HashMap` mirrors the current semantics most closely.

Parsing moves into one small helper. It returns the integer key for a price string, or null when the string is empty or `Double.valueOf` rejects it. Both the list side (`selectPriceList`) and the selection side (`TitlePriceBean.getMoney()`) go through it, so cars and price items are always truncated the same way. A second helper takes a price item and returns its bucket. When the key is null or no car has that price, it returns an empty list rather than null, so callers never need their own null checks.

The map is built into a local variable and assigned to the field only at the end. Any earlier reader sees either the old complete map or the new complete one. Every call still starts from scratch, as the existing comment promises, so cars from an earlier response don't linger. The field starts as an empty map instead of null. That means a price pick or rent press before the first list arrives simply finds nothing. This matches today's behaviour, where the null buckets lead `rentalTimeCar` to the toast.

With the helper in place, `rentalTimeCar` shrinks to one branch: fetch the bucket for `item`, run `fliterList` on it when it is non-empty, and otherwise call `noticeTosast`. This is a deliberate change for values the old switch didn't know. They now get the "没有此价格的车" toast instead of nothing, which is what a user pressing the button should see. A price item with an empty or unreadable money string also gets the toast, where before it either did nothing or crashed. The no-item path through `listCars` and the "暂无车辆" toast are untouched.

`selectedPrice` becomes `refreshMapViewCar(getPriceBucket(item))` inside the `selectFlag` branch. For the five known prices nothing changes. An empty bucket already reached `refreshMapViewCar` as an empty list, which removes the overlay. A price no car has now also clears the markers, where before they stayed as they were. I think that is right: the map should show the cars at the chosen price, and there are none. I'll rewrite the comment above that branch to say this. The deselect branch still hides the button with INVISIBLE and redraws all cars. The route removal before it is unchanged.

Other places only need comments or nothing at all. `loadNetData` still calls `selectPriceList()` before `refreshMapViewCar(listCars)`, and its comment about rebuilding the buckets stays true. The class comment still says the cars are sorted into price buckets. The field comment on `item` still holds, since `rentalTimeCar` picks its bucket from it and uses all cars when it is null. The new field needs `java.util.HashMap` and `java.util.Map`, so those two imports go in next to `ArrayList` and `List`.

A few edge cases to check. `Double.valueOf` already ignores surrounding whitespace, so " 15 " keeps working as it does now. "NaN" parses and truncates to 0, so it lands in a 0 bucket rather than crashing. That is harmless, since a price item of 0 is unlikely and would only show those cars. Negative or very large values truncate as they do today. The lists in the map are handed to `MarkerOverlay` and `fliterList` by reference, just as the old bucket lists were. `fliterList` only reads them, and the map is replaced wholesale on the next response, so sharing is safe.

`HomeActivityTest` waits for `time.overlay` and expects six items. That overlay comes from `refreshMapViewCar(listCars)` in `loadNetData`, which the change leaves alone, so the count stays the same. New tests should pin down four things. A list with an unusual price such as 12 produces a bucket, and selecting 12 leaves only those cars in the overlay. A list containing a non-numeric price still draws all other markers instead of throwing. Renting with a price item nobody has shows the no-car toast. Renting with price 15 still orders the nearest 15 car.

@@ -62,7 +62,9 @@
 import commonlibrary.volley.RequestMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -87,14 +89,11 @@
     private List<GetCanCarListBean.DataEntity.ListEntity> listCars;
     public MarkerOverlay overlay;
     /**
-     * Cars grouped by the integer part of their price. A car whose truncated price is not 9, 15,
-     * 19, 25 or 29 is in no bucket but stays in listCars.
-     */
-    private ArrayList<GetCanCarListBean.DataEntity.ListEntity> priceNineList;
-    private ArrayList<GetCanCarListBean.DataEntity.ListEntity> priceFifteen;
-    private ArrayList<GetCanCarListBean.DataEntity.ListEntity> priceNineteen;
-    private ArrayList<GetCanCarListBean.DataEntity.ListEntity> priceTwontyNine;
-    private ArrayList<GetCanCarListBean.DataEntity.ListEntity> priceTwontyFive;
+     * Cars grouped by the integer part of their price, keyed by that integer. Every price the
+     * server sends gets its own bucket. A car whose price is empty or not a number is in no
+     * bucket but stays in listCars.
+     */
+    private Map<Integer, List<GetCanCarListBean.DataEntity.ListEntity>> priceBuckets = new HashMap<>();
     private ShareCityBean shareCityBean;
     /**
      * The car an order is being made for: the nearest one chosen by fliterList, or the one tapped
@@ -363,41 +362,51 @@
         }
     }
     private void selectPriceList(){
-        // All five buckets are rebuilt as new lists on each call, so cars from an earlier response
-        // do not linger. Prices are truncated: "9.9" lands in the 9 bucket and "10" in none. Cars
-        // with an empty price are skipped.
-        priceNineList =new ArrayList<>();
-        priceFifteen=new ArrayList<>();
-        priceNineteen=new ArrayList<>();
-        priceTwontyNine=new ArrayList<>();
-        priceTwontyFive=new ArrayList<>();
+        // The buckets are rebuilt as a new map on each call, so cars from an earlier response
+        // do not linger. Prices are truncated: "9.9" lands in the 9 bucket and "10" in the 10
+        // bucket. Cars with an empty or unreadable price are skipped.
+        Map<Integer, List<ListEntity>> buckets = new HashMap<>();
         if(listCars !=null && listCars.size()>0){
             for (int i=0;i<listCars.size();i++){
                 ListEntity listEntity=listCars.get(i);
-                String strPrice=listEntity.getPrice();
-                if(isNotEmpty(strPrice)){
-                    double price=Double.valueOf(strPrice);
-                    int inPrice= (int) price;
-                    switch (inPrice){
-                        case  9:
-                            priceNineList.add(listEntity);
-                            break;
-                        case  15:
-                            priceFifteen.add(listEntity);
-                            break;
-                        case  19:
-                            priceNineteen.add(listEntity);
-                            break;
-                        case  25:
-                            priceTwontyFive.add(listEntity);
-                            break;
-                        case  29:
-                            priceTwontyNine.add(listEntity);
-                            break;
+                Integer inPrice=toPriceKey(listEntity.getPrice());
+                if(inPrice !=null){
+                    List<ListEntity> bucket=buckets.get(inPrice);
+                    if(bucket ==null){
+                        bucket=new ArrayList<>();
+                        buckets.put(inPrice,bucket);
                     }
+                    bucket.add(listEntity);
                 }
             }
         }
+        priceBuckets=buckets;
+    }
+
+    /**
+     * Turns a price string into its bucket key, the integer part of the price. Returns null for
+     * an empty string or one that is not a number.
+     */
+    private Integer toPriceKey(String strPrice){
+        if(!isNotEmpty(strPrice)){
+            return null;
+        }
+        try {
+            double price=Double.valueOf(strPrice);
+            return (int) price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cars in the same bucket as the given price item. An empty list when no car has that
+     * price or the item's money is empty or not a number.
+     */
+    private List<ListEntity> getPriceBucket(TitlePriceBean priceItem){
+        Integer key=toPriceKey(priceItem.getMoney());
+        List<ListEntity> bucket= key ==null ? null : priceBuckets.get(key);
+        return bucket !=null ? bucket : new ArrayList<ListEntity>();
     }
 
 
@@ -424,50 +433,15 @@
 
     private void rentalTimeCar() {
         // With a price item chosen, the nearest car is taken from the bucket for its truncated
-        // money value. An empty bucket shows a toast, and a value outside the five prices does
-        // nothing. With no item, the nearest of all cars is taken, or a toast says there are none.
+        // money value, whatever that value is. An empty bucket, including one for a price no car
+        // has or a money value that is not a number, shows a toast. With no item, the nearest of
+        // all cars is taken, or a toast says there are none.
         if(item !=null){
-            String strPrice=item.getMoney();
-            if(isNotEmpty(strPrice)){
-                double price=Double.valueOf(strPrice);
-                int inPrice= (int) price;
-                switch (inPrice) {
-                    case 9:
-                        if(priceNineList!=null && priceNineList.size() >0){
-                            fliterList(priceNineList);
-                        }else{
-                            noticeTosast();
-                        }
-                        break;
-                    case 15:
-                        if(priceFifteen !=null && priceFifteen.size() >0){
-                            fliterList(priceFifteen);
-                        }else{
-                            noticeTosast();
-                        }
-                        break;
-                    case 19:
-                        if(priceNineteen !=null && priceNineteen.size() >0){
-                            fliterList(priceNineteen);
-                        }else{
-                            noticeTosast();
-                        }
-                        break;
-                    case 25:
-                        if(priceTwontyFive !=null && priceTwontyFive.size() >0){
-                            fliterList(priceTwontyFive);
-                        }else{
-                            noticeTosast();
-                        }
-                        break;
-                    case 29:
-                        if(priceTwontyNine !=null && priceTwontyNine.size() >0){
-                            fliterList(priceTwontyNine);
-                        }else{
-                            noticeTosast();
-                        }
-                        break;
-                }
+            List<ListEntity> bucket=getPriceBucket(item);
+            if(bucket.size() >0){
+                fliterList(bucket);
+            }else{
+                noticeTosast();
             }
         }else{
             if(listCars !=null && listCars.size() >0){
@@ -713,33 +687,12 @@
             tencentMap.removeOverlay(polyLine);
             polyLine = null;
         }
-        // Selecting a price shows the rent button and redraws only the matching bucket; a value
-        // outside the five prices leaves the markers as they are. Deselecting hides the button
+        // Selecting a price shows the rent button and redraws only the matching bucket; a price
+        // no car has clears the car markers, since none match. Deselecting hides the button
         // with INVISIBLE, which keeps its space, and redraws every car when there are any.
         if(selectFlag){
            tvRentalCar.setVisibility(View.VISIBLE);
-            String strPrice=item.getMoney();
-            if(isNotEmpty(strPrice)){
-                double price=Double.valueOf(strPrice);
-                int inPrice= (int) price;
-                switch (inPrice){
-                    case  9:
-                        refreshMapViewCar(priceNineList);
-                        break;
-                    case  15:
-                        refreshMapViewCar(priceFifteen);
-                        break;
-                    case  19:
-                        refreshMapViewCar(priceNineteen);
-                        break;
-                    case  25:
-                        refreshMapViewCar(priceTwontyFive);
-                        break;
-                    case  29:
-                        refreshMapViewCar(priceTwontyNine);
-                        break;
-                }
-            }
+            refreshMapViewCar(getPriceBucket(item));
         }else{
             tvRentalCar.setVisibility(View.INVISIBLE);
             if (listCars != null && listCars.size() > 0) {
